The category catalogue test still asserts through the old JUnit 3 `junit.framework.Assert` class, while the class itself is written for JUnit 4 (`@Test`, `@BeforeClass`, `@AfterClass` from `org.junit`). That legacy class is deprecated, so every assertion carries a deprecation warning and two generations of JUnit are mixed in one file. Every assertion should use the JUnit 4 assertion API in its usual statically imported form. All existing checks, expected values and failure messages must stay exactly as they are. This removes the warnings and makes the test read like a current JUnit 4 test.

The test builds one `CategoriaDAO` in a `@BeforeClass` method and checks the fixed catalogue. Four tests look up "Queijos", "Vegetais", "Carnes" and "Outros", assert that each is not null, and compare the size of its ingredient list with 8, 19, 4 and 4. One test asserts that "Inexistente" gives null. The last asserts that `buscaCategorias()` returns a non-null collection of size 4. Every one of these checks goes through `Assert.assertNotNull`, `Assert.assertEquals` or `Assert.assertNull`, and `Assert` is imported from `junit.framework`.

That import is the awkward part. `junit.framework.Assert` is the JUnit 3 assertion class. JUnit 4 keeps it only for backward compatibility and marks it deprecated in favour of `org.junit.Assert`. The rest of the file is already JUnit 4: the annotations come from `org.junit` and the runner finds the tests by annotation, not by a `TestCase` superclass. The file mixes two generations of JUnit, and every assertion call carries a deprecation warning.

The usual JUnit 4 idiom is a static import of the assertion methods from `org.junit.Assert`. The calls then read `assertEquals(...)`, `assertNotNull(...)` and `assertNull(...)` with no class qualifier. I prefer that to swapping the import for `org.junit.Assert` and keeping the `Assert.` prefix. The prefix adds nothing in a class whose whole job is asserting, and the static form is what most JUnit 4 tests use. I import the three methods the file uses by name rather than with a wildcard. That keeps clear where each call comes from and does not pull in `fail`, `assertTrue` and the rest.

The one call whose meaning could shift is `assertEquals` with a message and two numbers. With the JUnit 3 class, `assertEquals("Número de queijos está errado", 8, ingredientes.size())` resolves to the `(String, int, int)` overload. `org.junit.Assert` has no int overload, but it has `(String, long, long)`. Java's first resolution phase allows widening but not boxing, so both int arguments widen to long and that overload is chosen over `(String, Object, Object)`. The comparison is still numeric and the failure message still shows the two numbers. For Queijos, if the builder added 8 ingredients, the old call passes with 8 against 8, and so does the new one with 8L against 8L. If it added 7, both fail with the message "Número de queijos está errado" and report that 8 was expected and 7 was found. The same reasoning covers the 19, 4, 4 and 4 in the other size checks.

`assertNotNull(String, Object)` and `assertNull(String, Object)` have the same signatures and behaviour in both classes. For "Inexistente", `buscaCategoria` presumably returns null from the map lookup, as the test's comment says. `assertNull("Categoria não deveria existir", inexistente)` passes under the old call and under the new one. If a category with that name ever appeared, both would fail with the same message. The categories check compares `categorias.size()` with 4 through the same long overload.

All failure message texts stay character for character, including the Portuguese wording, the accents and the existing phrasing of "Deveriam haver categorias cadastradas". The expected numbers stay too. No check is dropped or loosened. The comments beside the assertions describe what the DAO does: the eight slots of the Queijos builder, the null entries a missing ingredient name would leave, the four distinct keys. They do not mention the assertion class, so none of them becomes false and none needs changing. The `@BeforeClass` setup and the empty `@AfterClass` tear-down are unrelated to assertions and stay as they are.

Besides the import line, the change touches each of the eleven assertion lines, two in each of five tests and one in the "Inexistente" test. Each loses its `Assert.` prefix and keeps its arguments unchanged. The three static imports replace the single `junit.framework.Assert` import. The `org.junit` annotation imports below it stay. No other reference to `Assert` exists in the class, so once the qualifier is gone nothing needs the old import.

The name `Assert` alone must not survive anywhere. If one call still used `Assert.` after the import was removed, compilation would fail. It is also worth noting that the project probably compiles against JUnit 4, since it already uses `org.junit.Test`. If so, `org.junit.Assert` is on the test classpath and no new dependency is needed.

The test is itself the verification. All six methods should still pass against the current `CategoriaDAO`. If one deliberately changed an expected count, for instance 19 to 18 for Vegetais, the failure should now be reported by `org.junit.Assert`, with the same message text as before. Compiling the class should no longer produce the deprecation warnings that each `junit.framework.Assert` call causes today.

@@ -10,7 +10,9 @@
 import java.util.Collection;
 import java.util.List;
 
-import junit.framework.Assert;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,50 +39,50 @@
 	@Test
 	public void testeInicializaCategoriaDeQueijos() {
 		Categoria queijos = dao.buscaCategoria("Queijos");
-		Assert.assertNotNull("Categoria queijos deve existir", queijos);
+		assertNotNull("Categoria queijos deve existir", queijos);
 		List<Ingrediente> ingredientes = queijos.getIngredientes();
 		// Eight matches the Queijos builder. The size counts list slots, so a name missing from
 		// IngredienteDAO would still be counted as a null entry.
-		Assert.assertEquals("Número de queijos está errado", 8, ingredientes.size());
+		assertEquals("Número de queijos está errado", 8, ingredientes.size());
 	}
 
 	@Test
 	public void testeInicializaCategoriaDeVegetais() {
 		Categoria vegetais = dao.buscaCategoria("Vegetais");
-		Assert.assertNotNull("Categoria vegetais deve existir", vegetais);
+		assertNotNull("Categoria vegetais deve existir", vegetais);
 		List<Ingrediente> ingredientes = vegetais.getIngredientes();
-		Assert.assertEquals("Número de vegetais está errado", 19, ingredientes.size());
+		assertEquals("Número de vegetais está errado", 19, ingredientes.size());
 	}
 	
 	@Test
 	public void testeInicializaCategoriaDeCarnes() {
 		Categoria carnes = dao.buscaCategoria("Carnes");
-		Assert.assertNotNull("Categoria carnes deve existir", carnes);
+		assertNotNull("Categoria carnes deve existir", carnes);
 		List<Ingrediente> ingredientes = carnes.getIngredientes();
-		Assert.assertEquals("Número de carnes está errado", 4, ingredientes.size());
+		assertEquals("Número de carnes está errado", 4, ingredientes.size());
 	}
 	
 	@Test
 	public void testeInicializaCategoriaOutros() {
 		Categoria outros = dao.buscaCategoria("Outros");
-		Assert.assertNotNull("Categoria outros deve existir", outros);
+		assertNotNull("Categoria outros deve existir", outros);
 		List<Ingrediente> ingredientes = outros.getIngredientes();
-		Assert.assertEquals("Número de ingredientes está errado", 4, ingredientes.size());
+		assertEquals("Número de ingredientes está errado", 4, ingredientes.size());
 	}
 
 	@Test
 	public void testeBuscaCategoriaInexistenteRetornaNulo() {
 		Categoria inexistente = dao.buscaCategoria("Inexistente");
 		// "Inexistente" is not one of the four keys, so HashMap.get returns null.
-		Assert.assertNull("Categoria não deveria existir", inexistente);
+		assertNull("Categoria não deveria existir", inexistente);
 	}
 
 	@Test
 	public void testeBuscaCategoriasDevolveCategoriasInicializadas() {
 		Collection<Categoria> categorias = dao.buscaCategorias();
-		Assert.assertNotNull("Deveriam haver categorias cadastradas", categorias);
+		assertNotNull("Deveriam haver categorias cadastradas", categorias);
 		// The constructor's four puts with distinct keys give four entries.
-		Assert.assertEquals("Número de categorias cadastradas está errado", 4, categorias.size());
+		assertEquals("Número de categorias cadastradas está errado", 4, categorias.size());
 	}
 	
 }
